The settings shortcut's mouse handling repeats the same toggle logic in two places. Pressing and releasing the button each flip it between inset and raised, record the direction and arm it, with identical nested blocks. This makes the handlers hard to read and lets the two copies drift apart. The press and release behaviour should come from one shared piece of logic, and what users see must not change.

Both `mousePressed` and `mouseReleased` run the same toggle when the button is enabled. If `ib.isRaised()` is true, they call `paintInset()`, set `buttonUpOnLastMouseDown` to false and call `arm(ib)`. Otherwise they call `paintRaised()`, set the flag to true and call `arm(ib)`. The only difference is where the toggle runs. In `mousePressed` it runs directly under the enabled check. In `mouseReleased` it runs inside the `ib.contains(pt.x, pt.y)` test and is followed by `mouseClicked(event)`. The two copies are indented differently, and `arm(ib)` is repeated in each branch. If anyone changes how the button flips or what gets recorded, they have to remember to make the same change twice. `mouseDragged` also relies on `buttonUpOnLastMouseDown` being set the same way by both paths.

I want one private helper in the listener that takes the `SimButton`. It picks the painting and the flag value from `isRaised()` and then arms the button once, after the branch. Both handlers then reduce to an enabled check and a call. I'm keeping the helper private so the listener's public surface stays as it is.

I also considered merging `mouseReleased` into `mousePressed`, or having release call the press handler. That would mix up two events that differ in meaningful ways. Release tests containment and then falls through to `mouseClicked`, and press does neither. Sharing only the toggle keeps each handler's own guards visible where they are.

The order of effects has to stay exactly the same: paint first, then set the flag, then arm. `mouseDragged` reads the flag and the armed state, and `mouseClicked` checks `isArmed()` right after the release toggle. Moving `arm(ib)` below the if/else is safe because both branches called it last. I'll place the helper after `mousePressed` so the existing doc comment on `mousePressed` stays attached to that method. The comment in `mouseReleased` that describes the sequence stays accurate, because the sequence is unchanged.

Here is a worked example that should behave identically before and after. Pressing an enabled, raised button paints it inset, sets `buttonUpOnLastMouseDown` to false and arms it. Releasing inside it paints it raised, sets the flag to true and re-arms it. Then `mouseClicked` sees it armed, `activate` calls `processActionEvent()`, which shows the settings dialog, and the button is disarmed. If the release happens outside the bounds, nothing runs: the button stays inset, stays armed and keeps the flag at false. On a disabled button, press and release still do nothing to its painting or state, although release inside still reaches `mouseClicked`.

A test should simulate press, then release inside, and assert the final raised state, the disarmed state and that the dialog opened. It should also cover press followed by release outside, checking that the button stays inset and armed.

@@ -83,18 +83,24 @@
 		{
 			SimButton ib=(SimButton)event.getSource();
 			if(ib.isEnabled())
-				if(ib.isRaised())
-				{
-					ib.paintInset();
-					buttonUpOnLastMouseDown=false;
-					arm(ib);
-				}
-				else
-				{
-					ib.paintRaised();
-					buttonUpOnLastMouseDown=true;
-					arm(ib);
-				}
+				toggle(ib);
+		}
+		/**
+		 * Flips the button between inset and raised, remembers which way it went and arms it.
+		 */
+		private void toggle(SimButton ib)
+		{
+			if(ib.isRaised())
+			{
+				ib.paintInset();
+				buttonUpOnLastMouseDown=false;
+			}
+			else
+			{
+				ib.paintRaised();
+				buttonUpOnLastMouseDown=true;
+			}
+			arm(ib);
 		}
 		public void mouseClicked(MouseEvent event)
 		{
@@ -115,20 +121,7 @@
 			if(ib.contains(pt.x, pt.y))
 			{
 				if(ib.isEnabled())
-				{
-					if(ib.isRaised())
-					{
-						ib.paintInset();
-						buttonUpOnLastMouseDown=false;
-						arm(ib);
-					}
-					else
-					{
-						ib.paintRaised();
-						buttonUpOnLastMouseDown=true;
-						arm(ib);
-					}
-				}
+					toggle(ib);
 				
 				mouseClicked(event);
 			}
